Let the skills list be shown without the remove icons

Every skill row always shows a remove icon, and tapping it deletes the entry from the fragment's own list straight away. There is no way to show the same skills as a plain summary, for example once the seller has finished editing or on a review step, without also letting a stray tap delete a skill. The list should be able to start read-only or be switched between read-only and editable at any time. In read-only mode the remove icons are hidden and taps change nothing. Existing callers should keep today's behaviour, with removal allowed.

Today the adapter binds the three text fields for each row, then always attaches a click listener to `holder.remove`. That listener calls `arrayList.remove(position)`, then `notifyDataSetChanged()`, then `firstFormFragment.updateSkillText()`. There is no condition anywhere in the bind. The icon is always visible, and every tap mutates the list. The comment in the constructor says plainly that the list is kept by reference, so a removal here changes the caller's list as well. The fragment creates the adapter with `new DialogAddSkillsAdapter(getActivity(), arrayList, this)`, which probably means its own `arrayList` is what gets shortened.

The gap is that the adapter has only one mode. The same rows are a good way to show what the seller has entered, but any screen that wants to show them for reading has to accept the delete affordance too. Because the list is not copied, a deletion there changes the actual form data, not some display copy. The fix belongs in the adapter, since it alone decides whether the icon is shown and whether the click does anything.

I will add a boolean field `removable` and two ways to set it. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `true`, so the fragment's current call compiles unchanged and still gets removable rows. The new constructor lets a caller start read-only. A `setRemovable(boolean)` method lets the fragment flip the mode later, for example when the form moves to a summary step, and `isRemovable()` reports the current mode. I also considered a separate read-only adapter or a subclass. Both would duplicate the inflate and bind code for a single visibility switch, so a flag on this class is the smaller and clearer option.

In `onBindViewHolder` I set the icon's visibility on every bind: `View.VISIBLE` when removal is allowed and `View.INVISIBLE` otherwise. It has to be set on every bind, not only when hiding. RecyclerView recycles holders, so a holder last bound while read-only would otherwise keep a hidden icon after the mode is switched back, or the reverse. I chose INVISIBLE over GONE so the row keeps the same width in both modes and the text columns do not shift. The row layout probably places the icon beside the texts, so collapsing it could change how the skill, level and experience line up. That still has to be checked against `add_skills_row`, but INVISIBLE is the safe choice without knowing it.

The click listener stays as it is but returns early when `removable` is false. An invisible view does not receive touches, so this guard matters only in a narrow window. After `setRemovable(false)` the rows are not rebound until the next layout pass, and until that pass the icons are still visible. A tap landing in that moment must not delete an entry. The guard reads the field at click time rather than a value captured at bind time, so it always reflects the current mode. After the guard, the order of removal, refresh and the `updateSkillText()` call is unchanged, so the existing comment about calling the fragment last remains true.

`setRemovable` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. A full refresh is what the adapter already uses after a removal. Every row needs its icon re-evaluated, so there is no narrower notification that fits better. Skipping the refresh when nothing changes means the fragment can call the setter freely, for example on every resume, without rebinding the list each time.

Here is an example. Take a list of three skills built with the existing constructor. Before and after this change, each row shows its icon, and tapping the icon on entry 1 leaves two entries and calls `updateSkillText()`. Now call `setRemovable(false)` on that adapter. Today there is no such option, and the only way to show the list is with icons that delete. With the change, all three rows rebind with `INVISIBLE` icons. A tap that slips in before the rebind hits the guard and returns, the list still has three entries, and `updateSkillText()` is not called. Calling `setRemovable(true)` again rebinds the rows with visible icons, and removal works as before.

A second example covers the four-argument constructor with `false`. The first bind already hides the icons, so nothing flashes visible and then disappears. `getItemCount()` still returns `arrayList.size()`, so the number of rows does not depend on the mode.

The header comment and the class Javadoc currently describe every row as having a remove icon and every removal as changing the list. I will extend both to mention that the icon can be turned off. The Javadoc on `onBindViewHolder` says the remove icon is bound to the index, so it gets a clause saying this happens only when removal is allowed and that the icon is hidden otherwise. Nothing else in the class changes. The three-argument constructor keeps its parameters, the view holder is untouched, and no caller has to do anything to keep the present behaviour.

A test should pin down several things. The default constructor yields a visible icon and removes on click. The four-argument constructor with `false` yields an invisible icon, and a performed click leaves the list size unchanged without calling the fragment. Switching from read-only to removable restores visibility on a recycled holder. Calling `setRemovable` with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows each ShowSkillsResponse as one add_skills_row with its skill name, level, experience and a
  * remove icon. The adapter works on the caller's own ArrayList, which it stores without copying.
+ * The remove icon can be turned off so the same rows show the list read-only.
  */
 package com.pelmetro.adapter;
 
@@ -21,19 +22,46 @@
 
 /**
  * Skill entries for SellerFirstFormFragment. A removal changes the list in place and then asks
- * the fragment to refresh its skills summary.
+ * the fragment to refresh its skills summary. Removal is allowed by default; when it is turned
+ * off the remove icons are hidden and the list is left as it is.
  */
 public class DialogAddSkillsAdapter extends RecyclerView.Adapter<DialogAddSkillsAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<ShowSkillsResponse> arrayList;
     private SellerFirstFormFragment firstFormFragment;
+    // When false the remove icon is hidden and taps on it change nothing.
+    private boolean removable;
 
     public DialogAddSkillsAdapter(Context context, ArrayList<ShowSkillsResponse> arrayList, SellerFirstFormFragment firstFormFragment) {
+        this(context, arrayList, firstFormFragment, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the list read-only by
+     * passing false for removable.
+     */
+    public DialogAddSkillsAdapter(Context context, ArrayList<ShowSkillsResponse> arrayList, SellerFirstFormFragment firstFormFragment, boolean removable) {
         this.context = context;
         // Kept by reference: removing an entry here changes the caller's list as well.
         this.arrayList = arrayList;
         this.firstFormFragment = firstFormFragment;
+        this.removable = removable;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. Rows are rebound only when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -43,7 +71,8 @@
     }
 
     /**
-     * Sets the three texts from the entry at position and binds the remove icon to that index.
+     * Sets the three texts from the entry at position. The remove icon is bound to that index when
+     * removal is allowed and hidden otherwise.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -51,9 +80,17 @@
         holder.level.setText(arrayList.get(position).getSkill_level());
         // The experience text is shown as it is stored, with no unit or formatting added.
         holder.experience.setText(arrayList.get(position).getSkill_exp());
+        // Set on every bind so a recycled row never keeps the state of its previous entry.
+        // INVISIBLE keeps the row's width the same whether or not removal is allowed.
+        holder.remove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after removal was turned off but before the rows are rebound
+                // must not change the caller's list.
+                if (!removable) {
+                    return;
+                }
                 // position is the index from the last bind. The full refresh on the next line
                 // rebinds all rows, so the later rows move down one index. For example, after
                 // removing entry 1 of four entries, the row that was entry 2 is rebound as index
